The name list can only ever show one check mark, because the checked row is a single stored position. A settings screen where the user may tick several entries cannot use this adapter at all. Let a screen opt in to having any number of rows checked, including none, tick and untick rows by position, and read back which ones are checked. Turning it on or off should carry over the current choice, or the first one when there are several. The existing selection calls should stay meaningful in that mode. Screens that do not opt in must behave as now, and redrawing stays with the caller.

The adapter keeps its whole idea of what is checked in one int, `selection`. When a row is bound, `selection == position` decides whether the check icon is made visible. An int equals at most one position, so at most one row can carry the icon, however the caller uses the class. That is right for picking one entry out of a list, and it is a hard stop for a screen where several entries may apply together.

A caller cannot get around this from outside. The field is public, but writing it again only moves the icon. Calling `setSelection(1)` and then `setSelection(3)` on a list of four strings leaves 3 in the field, so only the last row matches at the next bind and the choice of row 1 is gone. The need is for a second piece of state, a set of positions, and for the bind to ask a question that covers both cases.

Compatibility comes first. PbFirstChoiceNavSettingActivity builds the adapter with a context and a list, PbQHKMKMCDTimeSetting also passes true for the left layout, and both then drive it through `setSelection`. They are single-choice screens and must stay so. The new behaviour is therefore off by default and switched on by an explicit `setMultiChoice(true)`; the constructors keep their signatures, and the flag starts as false.

I considered turning `selection` itself into a collection. It is a public int next to a public getter and setter, so changing its type would break any code that touches it. A separate subclass is another option, but the only line of the bind that differs is the comparison, and a subclass would have to override or copy the binding to alter it. A mode flag beside the existing `leftLayout` flag fits the way this class already varies its behaviour.

For the set I take `java.util.BitSet`. Positions are small non-negative ints, `flip` is exactly what a tap needs, and `nextSetBit(0)` gives the lowest checked position, or -1 when there is none. A boolean array would need resizing whenever the public list grows, and a set of boxed integers would need sorting or a tree to answer the same question. The one trap is that `BitSet` throws on a negative index, so every path that might receive one has to check first.

The bind then asks `isChecked(position)`. Outside multi-choice mode that method returns `selection == position`, the very comparison the bind makes today, so the default result cannot drift. In multi-choice mode it looks the position up in the set and answers false for a negative one. The comment above the branch, saying that both sides use c_1_6 and only the icon's visibility changes, remains true, so the colours are left alone.

The awkward question is what `getSelection` means once several rows are checked. Letting it return a stale number would be a quiet trap, because the field starts at 0 and would look like a real answer. I keep `selection` in step instead: after each tick or untick in multi-choice mode it takes the lowest checked position, or -1 when nothing is checked. `getSelection` itself then needs no new logic, only a fuller comment.

`setSelection` needs a meaning in that mode too. The natural reading of setting the selection is that this row is the choice, so it drops every other check and checks only the given one. A negative argument leaves nothing checked, and the stored value stays the negative number the caller passed, which is why the comments speak of a negative value and not strictly of -1. Outside the mode the method still does a plain assignment.

Switching modes should not lose what the user sees. Turning the mode on seeds the set from `selection`, so the row that has the icon keeps it. With the default of 0 that means the first row starts out checked, which surprises a caller who wants an empty start; `clearChecked` covers that. Turning the mode off needs no conversion, since `selection` already holds the lowest checked position. Calling `setMultiChoice(true)` a second time must not wipe existing checks, so seeding happens only on the change from off to on.

Take four strings, with the mode on and `clearChecked` called. `toggleChecked(3)` puts 3 in the set and makes `selection` 3; `toggleChecked(1)` adds 1 and makes `selection` 1. On the next bind, rows 1 and 3 both get the icon and `getCheckedPositions` returns 1 and 3. Toggling 1 again leaves only 3 checked, with `getSelection` returning 3, and toggling 3 as well leaves nothing checked and -1 stored. The present lines have no state that could express the middle step.

`toggleChecked` also works outside multi-choice mode, where it simply moves the selection to the tapped row. A click handler can then call one method in either mode. Tapping the already checked row there keeps it checked, since a single-choice list normally should not lose its answer through a repeated tap. Positions outside the list are ignored in both modes, which also protects a caller that restores saved positions against a list that has since become shorter.

The list is a public `ArrayList` that a caller can change at any time, so checks may point past its end. `getCheckedPositions` walks only the rows that exist and never hands back a position that `getItem` would reject. I do not prune the set: the adapter is not told when the list changes, and checks go by position, as `selection` always has. A caller that reorders or replaces the entries has to reset the checks itself, and until it does `getSelection` may still name a row past the end.

Redrawing stays where it is. The class comment says the list redraws only after the caller notifies it, and the new methods follow that. Calling `notifyDataSetChanged` from some of the mutators and not from others would be harder to reason about, and adding it to `setSelection` would change existing screens. The class comment does need rewriting, because it ties the icon to a single position and describes the accessors as plain reads and writes, which is no longer the whole story.

A test should first pin the default: a new adapter has row 0 checked, and after `setSelection(2)` only row 2 is. For the new mode it should cover the toggle sequence above, `setSelection` collapsing several checks into one, `setSelection(-1)` leaving none without throwing, and a round trip through the mode that keeps the lowest check. Shortening the list under a checked row and seeing that position vanish from `getCheckedPositions` completes the set. Most of this needs no bound view, though building the adapter still takes a `Context`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings, one per row, in either a centered or a left-aligned layout chosen at
- * construction, with a check icon on the row whose position equals selection. Each bind applies
- * theme colors from PbThemeManager to the name text, the bottom divider line and the row
- * background. getSelection and setSelection only read and write the stored position, so the list
- * redraws only after the caller notifies it.
+ * construction. By default a check icon marks the one row whose position equals selection; in
+ * multi-choice mode it marks every checked row. Each bind applies theme colors from
+ * PbThemeManager to the name text, the bottom divider line and the row background. The methods
+ * that change what is checked only update the stored state, so the list redraws only after the
+ * caller notifies it.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -19,6 +20,7 @@
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class PbNameMiddleAdapter extends BaseAdapter
 {
@@ -26,11 +28,18 @@
     public LayoutInflater inflater;
     public Context context;
     /**
-     * Defaults to 0, so the first row is checked until setSelection is called.
+     * Defaults to 0, so the first row is checked until setSelection is called. In multi-choice
+     * mode it holds the lowest checked position, or a negative value when no row is checked.
      */
     public int selection;
     /**是否使用居左布局*/
     public boolean leftLayout = false;
+    /**是否为多选模式*/
+    private boolean multiChoice = false;
+    /**
+     * Checked positions, used only in multi-choice mode.
+     */
+    private final BitSet checkedRows = new BitSet();
 
     /**
      * Passes left as false, which selects the centered layout.
@@ -48,6 +57,29 @@
         this.leftLayout = left;
     }
 
+    /**
+     * Switches between one checked row and any number of them. Turning it on keeps the selected
+     * row checked; turning it off keeps only the lowest checked row.
+     */
+    public void setMultiChoice(boolean multi)
+    {
+        if (multi && !multiChoice)
+        {
+            checkOnlySelection();
+        }
+        multiChoice = multi;
+    }
+
+    private void checkOnlySelection()
+    {
+        checkedRows.clear();
+        // BitSet rejects negative positions, which here mean that no row is checked.
+        if (selection >= 0)
+        {
+            checkedRows.set(selection);
+        }
+    }
+
     @Override
     public int getCount()
     {
@@ -64,6 +96,31 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    public boolean isChecked(int position)
+    {
+        if (multiChoice)
+        {
+            return position >= 0 && checkedRows.get(position);
+        }
+        return selection == position;
+    }
+
+    /**
+     * Returns the checked positions in ascending order, leaving out any past the end of the list.
+     */
+    public ArrayList<Integer> getCheckedPositions()
+    {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (isChecked(i))
+            {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
     
     @Override
@@ -113,7 +170,7 @@
         }
         
         // Both branches apply c_1_6, so selection changes only the check icon's visibility.
-        if ( selection == position )
+        if ( isChecked(position) )
         {
             holder.checkIcon.setVisibility(View.VISIBLE);
             
@@ -138,15 +195,52 @@
     public void setSelection(int selection)
     {
         this.selection = selection;
+        // In multi-choice mode this replaces every earlier check.
+        if (multiChoice)
+        {
+            checkOnlySelection();
+        }
     }
     
     /**
      * Returns the stored position, which may not match what is drawn if the caller has not
-     * refreshed the list since the last setSelection.
+     * refreshed the list since the last change. In multi-choice mode this is the lowest checked
+     * position, or a negative value when no row is checked.
      */
     public int getSelection()
     {
         return selection;
+    }
+    
+    /**
+     * Flips the check of one row in multi-choice mode; otherwise selects that row. Positions
+     * outside the list are ignored.
+     */
+    public void toggleChecked(int position)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            return;
+        }
+        if (multiChoice)
+        {
+            checkedRows.flip(position);
+            // nextSetBit gives -1 when nothing is left checked.
+            selection = checkedRows.nextSetBit(0);
+        }
+        else
+        {
+            selection = position;
+        }
+    }
+    
+    /**
+     * Leaves no row checked, in either mode.
+     */
+    public void clearChecked()
+    {
+        checkedRows.clear();
+        selection = -1;
     }
     
     public class ViewHolder
